When every stored pass of a member has expired, the passes screen shows the "no passes" message straight away, even before any sync has finished. A member with nothing stored gets no message until then. The early message can be wrong, because fresh passes may still be arriving. Both cases should hold the message back until a sync has completed, and show it afterwards.

The screen has two ways of ending up with nothing to show, and they disagree. In setData, an empty passesList first makes noPassContainer visible, and then a second block hides it again unless syncFlag is true. The comment above the method states the intent: nothing shows before the first sync returns. The other way comes later, when stored passes exist but newPassList is empty because all of them have expired. That branch sets noPassContainer to VISIBLE without looking at syncFlag, so it overrides what the earlier blocks decided.

Take one stored pass that has expired, with syncFlag false. At the top, passesList.size() is 1, so the list is made visible and the message hidden; the lower branch then hides the list and shows the message. The user is told there are no passes before a sync has had its say. With the new lines the same input leaves both hidden. Once syncFlag is true, the same stored pass gives the message and a hidden list, exactly as now. With zero stored passes the outcome is unchanged for either value of syncFlag.

I could add a syncFlag test to the lower branch alone, but that would leave a third copy of the same visibility and colour handling, and having separate copies is how the two cases drifted apart. I prefer one small private method that hides the list and decides about the message, called from both places. The pair of blocks at the top then collapses into one if/else, and the message no longer gets switched on only to be switched off a few lines later. The text colour still comes from M_COLOR with the same default; it is simply set only when the message is going to be seen.

The adapter in the expired branch must still be replaced with the empty newPassList, so that old rows do not linger, and that stays as it is. The comment there says the rows are cleared while the message shows, which stops being true before a sync, so it needs rewording, as does the description of setData. One consequence is visible to users: if no sync ever succeeds, for instance offline, a member with only expired passes sees an empty area instead of the message. That is already what a member with no stored passes gets, and I think it is the honest answer while the server has not been heard from.

A test should pin the combinations: no stored passes and only expired passes, each with syncFlag false and true, expecting the list hidden every time and the message visible only when the flag is true. A further case with one current pass should show the list and no message for both values. The activity calls updateMemberId when the member changes, which probably reloads through setData, so switching to a member with only expired passes before the first sync is worth checking too.

@@ -95,31 +95,33 @@
     }
 
     /**
-     * Reloads the list from Database for memberId. Visibility is set twice: the first block shows
-     * either the list or the message, then the second block hides the message again unless the
-     * list is empty and a sync has finished. Example: no passes with syncFlag false leaves both
-     * list and message hidden, so nothing shows before the first sync returns; the same with
-     * syncFlag true shows the message.
+     * Hides the list when there is nothing to show in it. The message takes its place only once a
+     * sync has finished; before that both stay hidden, as passes may still be on their way.
+     */
+    private void showNoPasses() {
+        listsView.setVisibility(View.GONE);
+
+        if (syncFlag) {
+            noPassContainer.setVisibility(View.VISIBLE);
+            noPassText.setTextColor(ColorStateList.valueOf(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)))));
+        } else {
+            noPassContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list from Database for memberId. Having no stored passes and having only expired
+     * ones are treated alike: both go through showNoPasses, so no message shows before the first
+     * sync returns.
      */
     private void setData() {
         List<Pass> passesList = Database.getPassesForMember(memberId);
         Log.d(TAG, "setData: passes" + passesList.size());
 
         if (passesList.size() == 0) {
-            noPassContainer.setVisibility(View.VISIBLE);
-            listsView.setVisibility(View.GONE);
-
-            noPassText.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+            showNoPasses();
         } else {
             listsView.setVisibility(View.VISIBLE);
-            noPassContainer.setVisibility(View.GONE);
-        }
-
-
-        if (passesList.size() == 0 && syncFlag) {
-            noPassContainer.setVisibility(View.VISIBLE);
-            noPassText.setTextColor(ColorStateList.valueOf(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)))));
-        } else {
             noPassContainer.setVisibility(View.GONE);
         }
 
@@ -177,7 +179,7 @@
 
             }
             // The adapter is rebuilt with the filtered list in both branches, so a list where
-            // every pass has expired also clears the old rows while the message shows.
+            // every pass has expired also clears the old rows, whether or not the message shows.
             if (newPassList.size() > 0) {
                 Log.d(TAG, "setData: IF");
                 listsView.setVisibility(View.VISIBLE);
@@ -188,9 +190,7 @@
                 Log.d(TAG, "setData: else");
                 passesAdapter = new PassesAdapter(getContext(), newPassList);
                 listsView.setAdapter(passesAdapter);
-                noPassContainer.setVisibility(View.VISIBLE);
-                listsView.setVisibility(View.GONE);
-                noPassText.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+                showNoPasses();
             }
         } else {
             // With no stored passes the adapter is not replaced; only the child views are removed.
